Rotating the device (or any other recreation) on the splash screen restarts everything. During the ad, the three-second wait starts over and the ad is requested again. During the first-run guide, the user is thrown back to the ad for another three seconds, and the guide then reopens on its first page with the start button hidden.

The splash should survive a recreation. It should keep only the time not yet waited, show an ad it already received without asking again, and return straight to the guide page the user was on.

Right now `onCreate` does all of its work unconditionally. It sets the ad layout, sizes `splash_img`, calls `initAD()` to post to the splash URL, and creates a `CountDownTimer(3000, 3000)`. The whole first-run branch sits inline in that timer's `onFinish`. That branch reads the "isFirstTime" preference, swaps in `R.layout.activity_splash`, looks up the pager views, builds the pages, and wires the page listener. Nothing is written to `onSaveInstanceState` and `savedInstanceState` is never read. So the activity has no memory of how far it got.

That matters because Android recreates the activity on a rotation. Take a user who turns the phone 1200 ms into the splash. The new instance sets up the ad layout again and fires a second POST. It also starts a fresh 3000 ms timer, so the splash lasts 4200 ms in total and the ad image flickers while it reloads.

Worse is a first-run user who is on the third guide page (index 2) when they rotate. They land back on the ad for three full seconds. `onFinish` then rebuilds the guide from scratch. `initPagers` highlights dot 0, the pager opens on page 0, and `startBtn` keeps whatever visibility the layout gives it. The start button is only ever made visible from `onPageSelected`, so it is probably hidden. They have to swipe through the guide again.

The fix has three parts. First, the activity keeps three pieces of state across a recreation: whether the guide is already showing, which guide page is current, and how much splash time is left. Second, it keeps the four ad fields from the reply (`img`, `title`, `type`, `url`). Third, `onCreate` has to take one of two paths depending on what it finds.

To make the guide reachable from `onCreate` as well as from the timer, I pull the body of `onFinish` out into its own methods. `proceed(int page)` does what `onFinish` did: it reads the preference into `MainApplication.isFirstTime` and either shows the guide or starts `MainActivity` and finishes. `showGuide(int page)` holds the layout swap, the view lookups, `initPagers()`, the adapter and the listener. After those it moves the pager to the requested page.

The timer's `onFinish` becomes `proceed(0)`. When `onCreate` finds a saved state saying the guide was up, it calls `proceed` with the saved page and returns before touching the ad layout. I route the restore through `proceed` rather than calling `showGuide` directly. That re-reads the preference and sets `MainApplication.isFirstTime` again, which matters if the process was killed and the static field was lost.

The dot highlighting currently exists twice. The loop in `onPageSelected` sets the pressed drawable on the selected dot and the disabled one on the others, and also toggles `startBtn`. Separately, `initPagers` special-cases `i == 0` as highlighted. Opening on an arbitrary page makes the hard-coded first dot wrong. So I move the loop and the button toggle into `updateIndicators(int position)`. The listener calls it, and `showGuide` calls it once after `setCurrentItem`.

`initPagers` then gives every dot the plain drawable, and its comment about the first dot changes to match. I call `updateIndicators` explicitly instead of relying on `setCurrentItem` to fire `onPageSelected` during the first layout. Whether the listener fires there differs between support library versions, and for page 0 it would not fire at all because the item does not change. A side effect is that the start button is now set to `GONE` on page 0 when the guide opens. It is probably already `GONE` in the layout, given how the listener treats it.

For the remaining time I record `deadline = SystemClock.elapsedRealtime() + millis` whenever the timer starts. `onSaveInstanceState` stores `max(0, deadline - now)`. I chose this over counting ticks in `onTick`: the timer's interval equals its length, so `onTick` fires only at the start and says nothing about progress. Shrinking the interval just to learn the elapsed time would add callbacks for no other reason.

`elapsedRealtime` does not jump with wall-clock changes and keeps counting in deep sleep, which suits a deadline. The timer creation moves into `startCountDown(long millis)` with `millis` used for both arguments, so a fresh launch still gets exactly the old `(3000, 3000)` behaviour through a `SPLASH_MILLIS` constant. A saved value of 0 is fine. `CountDownTimer.start()` calls `onFinish` right away when the duration is not positive, so a rotation in the last instant simply moves on.

With the example above, the rotation at 1200 ms now saves 1800. The new instance starts an 1800 ms timer, and the splash lasts its intended 3000 ms overall. A rotation on guide page 2 now saves `guideShown` true and page 2. The new instance skips the ad and timer, rebuilds the guide on page 2, highlights dot 2 and makes the start button visible at once.

For the ad, the body of the success handler from `displayImage` through `setOnClickListener` moves into `showAd()`. `onSuccess` calls it after filling the fields, and `onCreate` calls it when the fields come back from the bundle. I save the four strings only when `img` is not null, which happens only after a parsed reply, since `optString` never returns null.

If the request failed or has not answered yet, `img` is still null after the restore, and `onCreate` falls back to `initAD()` as before. A request still in flight when the old instance is destroyed may reply into the old instance. That is no worse than today, because the old `splash_img` is simply detached. In the restored case I call `showAd()` before `startCountDown()`. The tap listener calls `countDown.cancel()`, but a tap can only arrive after `onCreate` returns, and by then the timer exists.

One new hazard follows from the guide-restore path: it never creates a timer, so `countDown` stays null for that instance. `onDestroy` currently calls `countDown.cancel()` unconditionally, so it needs a null check there. The reason is the new path, not general defensiveness. I also update the field comments. The guide views are no longer assigned only "in the first-run branch of onFinish", and the ad fields can now come from saved state as well as from the reply. The header gets a sentence on what survives a recreation.

Several things stay as they are. The preference key and its stored values are unchanged, as is the splash request with its empty params and its handling of `code`, `info` and `data`. The extras passed to `SplashAD` and the layout ids are the same too. The launch helper used by the tests only constructs and returns a `Splash`, and no public member changes, so those call sites compile and behave as before.

A test should cover two cases. Recreate the activity partway through the splash, and check that navigation happens after the remainder rather than a fresh three seconds and that no second request is made once an ad was received. Recreate it on the last guide page, and check that the pager is on that page, only its dot is highlighted and the start button is visible. A recreation with nothing saved must still behave like a cold start.

@@ -4,7 +4,8 @@
  * loads the image into splash_img and lets a tap open SplashAD, which cancels the timer. The
  * first-run flag lives in the "config" preferences under "isFirstTime": it reads true until
  * startApp writes false. The pagers and pointImages lists built by initPagers are shared by the
- * adapter, the page listener and the dot click handlers.
+ * adapter, the page listener and the dot click handlers. A recreation such as a rotation keeps
+ * the splash time not yet waited, an ad already received and the current guide page.
  */
 package com.rendanex.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -40,8 +42,8 @@
 
 public class Splash extends BaseActivity {
 	/**
-	 * These guide views come from activity_splash and are assigned only in the first-run branch of
-	 * onFinish, so they stay null on other launches.
+	 * These guide views come from activity_splash and are assigned only when showGuide runs on a
+	 * first run, so they stay null on other launches.
 	 */
 	private ViewPager viewPager;
 	private LinearLayout navigLayout;
@@ -50,8 +52,8 @@
 	private Button startBtn;
 
 	/**
-	 * Filled from the reply's "data" object; url and title are passed to SplashAD when the ad is
-	 * tapped.
+	 * Filled from the reply's "data" object, or from the saved state after a recreation; url and
+	 * title are passed to SplashAD when the ad is tapped.
 	 */
 	private String img;
 	private String title;
@@ -60,9 +62,42 @@
 	private ImageView splash_img;
 	private CountDownTimer countDown;
 
+	/**
+	 * Total time the ad stays on screen before the app moves on.
+	 */
+	private static final long SPLASH_MILLIS = 3000;
+
+	// Keys for the state kept across a recreation such as a rotation.
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private static final String STATE_REMAINING = "remainingMillis";
+	private static final String STATE_IMG = "adImg";
+	private static final String STATE_TITLE = "adTitle";
+	private static final String STATE_TYPE = "adType";
+	private static final String STATE_URL = "adUrl";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer fires; used to work out how
+	 * much of the splash time is left when the state is saved.
+	 */
+	private long deadline;
+	/**
+	 * True once the guide layout has replaced the splash layout.
+	 */
+	private boolean guideShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			// The guide was already on screen before the recreation: go back to the same page
+			// without showing the ad or waiting again.
+			proceed(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
+
 		setContentView(R.layout.activity_splash_1);
 		splash_img = (ImageView) findViewById(R.id.splash_img);
 
@@ -77,11 +112,36 @@
 		splash_img.getLayoutParams().height = (int) (height * 0.8);
 
 		splash_img.getLayoutParams().width = width;
-		initAD();
-
-		// onFinish runs once, after 3000 ms. countDown is kept in a field so that tapping the ad
-		// or leaving the screen (onDestroy) can cancel it before this navigation happens.
-		countDown = new CountDownTimer(3000, 3000) {
+
+		long remaining = SPLASH_MILLIS;
+		if (savedInstanceState != null) {
+			// Only the part of the splash time not yet waited is used again.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+			img = savedInstanceState.getString(STATE_IMG);
+			title = savedInstanceState.getString(STATE_TITLE);
+			type = savedInstanceState.getString(STATE_TYPE);
+			url = savedInstanceState.getString(STATE_URL);
+		}
+
+		if (img != null) {
+			// The ad was already received before the recreation; show it again without a second
+			// request.
+			showAd();
+		} else {
+			initAD();
+		}
+
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Starts the splash timer with the given time left. onFinish runs once, after millis ms; a
+	 * value of 0 makes it run at once. countDown is kept in a field so that tapping the ad or
+	 * leaving the screen (onDestroy) can cancel it before the navigation happens.
+	 */
+	private void startCountDown(long millis) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDownTimer(millis, millis) {
 
 			// 倒计时过程中调用
 			public void onTick(long millisUntilFinished) {
@@ -89,65 +149,70 @@
 
 			// 倒计时完成后调用
 			public void onFinish() {
-				// The preference defaults to true, so a fresh install with nothing stored counts
-				// as a first run.
-				MainApplication.isFirstTime = readSharedPref("isFirstTime");
-
-				if (MainApplication.isFirstTime) {
-					// Replacing the content view removes splash_img, and the guide views below are
-					// looked up in the new layout.
-					setContentView(R.layout.activity_splash);
-					viewPager = (ViewPager) findViewById(R.id.viewPagerId);
-					navigLayout = (LinearLayout) findViewById(R.id.navigLayout);
-					startBtn = (Button) findViewById(R.id.startBtnId);
-					// This must run after navigLayout is found, because it adds the dots to it,
-					// and before setAdapter, because the adapter's count reads pagers.
-					initPagers();
-					viewPager.setAdapter(new ImagePagerAdapter());
-
-					viewPager
-							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int position) {
-									// Only the dot whose index equals the selected page gets the
-									// highlighted drawable; all others get the plain one.
-									for (int i = 0; i < pointImages.length; i++) {
-										if (position == i)
-											pointImages[i]
-													.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);
-										else
-											pointImages[i]
-													.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
-									}
-
-									// With three images the start button shows only on page index
-									// 2.
-									if (position == pagers.size() - 1)
-										startBtn.setVisibility(View.VISIBLE);
-									else
-										startBtn.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onPageScrolled(int position,
-										float offset, int offsetPixes) {
-
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-
-								}
-							});
-				} else {
-					// 不是第一次运行，直接进入主页
-					startActivity(new Intent(Splash.this, MainActivity.class));
-					// Finishing keeps the back key from returning to the splash.
-					finish();
-				}
+				proceed(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Leaves the splash: on the first run it shows the guide on the given page, otherwise it opens
+	 * MainActivity.
+	 */
+	private void proceed(int page) {
+		// The preference defaults to true, so a fresh install with nothing stored counts as a
+		// first run.
+		MainApplication.isFirstTime = readSharedPref("isFirstTime");
+
+		if (MainApplication.isFirstTime) {
+			showGuide(page);
+		} else {
+			// 不是第一次运行，直接进入主页
+			startActivity(new Intent(Splash.this, MainActivity.class));
+			// Finishing keeps the back key from returning to the splash.
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces the splash layout with the swipeable guide and opens it on the given page.
+	 */
+	private void showGuide(int page) {
+		// Replacing the content view removes splash_img, and the guide views below are looked up
+		// in the new layout.
+		setContentView(R.layout.activity_splash);
+		guideShown = true;
+		viewPager = (ViewPager) findViewById(R.id.viewPagerId);
+		navigLayout = (LinearLayout) findViewById(R.id.navigLayout);
+		startBtn = (Button) findViewById(R.id.startBtnId);
+		// This must run after navigLayout is found, because it adds the dots to it, and before
+		// setAdapter, because the adapter's count reads pagers.
+		initPagers();
+		viewPager.setAdapter(new ImagePagerAdapter());
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixes) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// A saved page outside the guide falls back to the nearest valid page.
+		int current = Math.max(0, Math.min(page, pagers.size() - 1));
+		viewPager.setCurrentItem(current, false);
+		// setCurrentItem may not report the page to the listener on the first layout, so the
+		// dots and the start button are set directly.
+		updateIndicators(current);
 	}
 
 	/**
@@ -176,32 +241,7 @@
 							title = data.optString("title");
 							type = data.optString("type");
 							url = data.optString("url");
-							// The image loader fetches img and sets it on splash_img when it
-							// arrives.
-							MainApplication
-									.getImageLoader()
-									.displayImage(img, splash_img);
-
-							// The tap handler exists only after a parsed reply; before that,
-							// tapping the image does nothing.
-							splash_img.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// optString returns an empty string for an absent key, so a
-									// reply without url leaves the tap ignored.
-									if (!url.equals("") && url != null) {
-										// Cancelling first stops onFinish from also navigating
-										// once this screen is gone.
-										countDown.cancel();
-										Intent intent = new Intent(Splash.this,
-												SplashAD.class);
-										intent.putExtra("url", url);
-										intent.putExtra("name", title);
-										startActivity(intent);
-										Splash.this.finish();
-									}
-								}
-							});
+							showAd();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -219,6 +259,35 @@
 	}
 
 	/**
+	 * Loads img into splash_img and lets a tap on it open SplashAD. Called for a parsed reply and
+	 * again when the activity is recreated with an ad already received.
+	 */
+	private void showAd() {
+		// The image loader fetches img and sets it on splash_img when it arrives.
+		MainApplication.getImageLoader().displayImage(img, splash_img);
+
+		// The tap handler exists only after a parsed reply; before that, tapping the image does
+		// nothing.
+		splash_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// optString returns an empty string for an absent key, so a reply without url
+				// leaves the tap ignored.
+				if (!url.equals("") && url != null) {
+					// Cancelling first stops onFinish from also navigating once this screen is
+					// gone.
+					countDown.cancel();
+					Intent intent = new Intent(Splash.this, SplashAD.class);
+					intent.putExtra("url", url);
+					intent.putExtra("name", title);
+					startActivity(intent);
+					Splash.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 记录是不是第一次运行
 	 */
 	private void writeSharedPref(String key) {
@@ -269,14 +338,10 @@
 			pagers.add(imageView);
 
 			pointImages[i] = new ImageView(this);
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
-				pointImages[i]
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);
-			} else {
-				pointImages[i]
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
-			}
+			// Every dot starts plain; showGuide then highlights the dot of the page the pager
+			// opens on.
+			pointImages[i]
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			float density = dm.density;
 
@@ -301,6 +366,28 @@
 	}
 
 	/**
+	 * Highlights the dot of the given page and shows the start button only on the last page.
+	 */
+	private void updateIndicators(int position) {
+		// Only the dot whose index equals the selected page gets the highlighted drawable; all
+		// others get the plain one.
+		for (int i = 0; i < pointImages.length; i++) {
+			if (position == i)
+				pointImages[i]
+						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);
+			else
+				pointImages[i]
+						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
+		}
+
+		// With three images the start button shows only on page index 2.
+		if (position == pagers.size() - 1)
+			startBtn.setVisibility(View.VISIBLE);
+		else
+			startBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Serves the prebuilt ImageViews; each page's view is also its key object, so isViewFromObject
 	 * only compares identity.
 	 */
@@ -332,6 +419,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		if (guideShown) {
+			// The page is kept so a rotation does not send the user back to the first page.
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		} else {
+			// Only the time not yet waited is kept, so a rotation does not restart the full
+			// three seconds.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+			// img is set only by a parsed reply, so the ad fields are kept together with it.
+			if (img != null) {
+				outState.putString(STATE_IMG, img);
+				outState.putString(STATE_TITLE, title);
+				outState.putString(STATE_TYPE, type);
+				outState.putString(STATE_URL, url);
+			}
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Reports the resume to the push library; onPause makes the matching call.
@@ -346,7 +455,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash (e.g. with back) before the three seconds stops the pending navigation.
-		countDown.cancel();
+		// A guide restored after a recreation never starts a timer, so there may be none.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 	}
 
 }
